The tab layout always recolors tab labels while the pager scrolls, and each label ends up with a fixed color. A screen that wants the plain tab behavior, where the label colors follow the tab text color state list, has no way to get it back. There is no way to turn the blending off, or on again, while the app runs. Turning it off should give every label back the state list at once. Later scroll steps should then leave the labels alone. While blending is on, scrolling should look exactly as it does today.

Today setScrollPosition always runs the color pass after the superclass update. It reads two colors from tabTextColors, one for the selected state set and one for the empty state set. It blends the label of the tab at position with weight positionOffset and the label at position + 1 with weight 1 - positionOffset. Every other label gets defaultColor. All of these calls are setTextColor with an int. So after the first scroll step every label holds one fixed color and no longer follows the color state list. Nothing in the class can switch this off.

This is the gap I want to close. A host screen may want the blended look on one pager and the stock look on another, or may want to toggle it, say while tabs are being rebuilt. It has no switch, and it has no way to put the state lists back on labels that the pass has already pinned. Subclassing does not help either, because the class is final.

My plan is a public getter and setter pair, isTextColorBlendingEnabled and setTextColorBlendingEnabled. Users have to call them by name. Blending stays on by default, so current users see no difference. When blending is off, setScrollPosition still calls super first, so indicator and selection handling are untouched, and then returns before touching any text color.

Stopping future recoloring is not enough on its own. Labels recolored before the switch would keep their pinned ints. So switching blending off also walks the strip once and calls setTextColor with this.tabTextColors, the color state list itself, on every label. From then on the labels take their color from their view state. The superclass probably keeps that state current through its selected-tab handling. Switching blending back on restores nothing. The next setScrollPosition call pins the blended colors again, just as today. I would rather not guess a position from outside the scroll callback.

For the stored flag I use a negated field, textColorBlendingDisabled, whose default value false means blending is on. A positive field with the initializer true would be false while the superclass constructor runs, because field initializers only run after super returns. If that constructor ever reaches setScrollPosition, the pass would be skipped during construction and would touch the state list path early. With the negated field, that window behaves exactly as the present code does. The getter simply returns the negation.

The setter returns early when the requested state equals the current one. That way a repeated call with false does not walk the strip again, and a repeated call with true does nothing.

The restore walk needs the same lookup the color pass repeats three times: getChildAt, an instanceof check against TabLayout.TabView, then the textView field, then a null check. I am pulling that into one private helper, tabTextAt, which returns the label or null. getChildAt already returns null for an index outside the strip, negative or past the end. The instanceof check rejects null and foreign children, and a tab without a label yields a null textView, so the helper's contract is the union of the three skip cases the present code handles one by one. Using the helper in the pass as well keeps both paths agreeing on which children count as tabs.

While I am in that loop, I am replacing the gathering step. Today it builds an InclusiveIntRange through MiscHelpers.u0(0, childCount), iterates it through casts to IntStepIterator and PrimitiveIntIterator, boxes each index into a raw ArrayList, and then walks that list again. A plain counted loop from 0 to childCount - 1 does the same thing in one pass. It skips position and nextPosition and sets defaultColor on the rest. If the range happens to include childCount itself, the present code gets null from getChildAt for it and skips it, so the result is the same either way. The order in which labels are reset does not matter, since each label is set independently. With the loop rewritten, the ArrayList, Iterator, MiscHelpers, PrimitiveIntIterator, InclusiveIntRange and IntStepIterator imports have no remaining use, so they go. ArgbColorBlender stays.

Edge cases in the blended path keep their present meaning. At the last tab, nextPosition is past the end and tabTextAt returns null, so only the current label is blended. When position is itself out of range, both lookups return null and every real tab is reset to defaultColor, as now. The comments about null handling and about gathering indices describe the old mechanics, so I am rewording them. The header comment gains one sentence saying the pass can be switched off and that doing so hands the labels back to the tabTextColors state list.

The restore assumes tabTextColors is non-null, as the present pass already does when it calls getColorForState on it, so I am not adding a separate guard. It reads this.tabStrip the same way setScrollPosition does.

An example with four tabs, position 1 and positionOffset 0.3. Under the present lines and under the new lines with blending on, tab 1 gets ArgbColorBlender.a(0.3, selectedColor, defaultColor) and tab 2 gets the blend with 0.7. Tabs 0 and 3 get defaultColor. These are the same calls with the same arguments. Now call setTextColorBlendingEnabled(false) and repeat the same scroll step. All four labels first receive the state list. The scroll step then runs only the superclass update, so no label is pinned to an int, and whichever tab carries the selected state shows the selected color.

A second example: position 3 with offset 0 in that four-tab strip, blending on. Tab 3 gets the blend with weight 0. nextPosition 4 is outside the strip and is skipped. Tabs 0 to 2 get defaultColor. This matches what the present code produces.

A test should pin down that the default state reports enabled and produces the same label colors as now for a mid-scroll offset. After disabling, every label's text colors should equal tabTextColors, and a later setScrollPosition should leave them that way. Calling the setter twice with false should be harmless. After re-enabling, the next scroll step should pin the blended colors again. The last-tab case and a strip holding a non-TabView child should not throw.

@@ -4,7 +4,8 @@
  * funnel into the three-argument one, which hands off to TabLayout; the one- and two-argument
  * forms pass masks 6 and 4 to the default-arguments constructor, which always supplies the
  * tabStyle theme attribute. setScrollPosition reads the tabTextColors and tabStrip state that the
- * superclass holds, and only after the superclass has run its own update.
+ * superclass holds, and only after the superclass has run its own update. The color pass can be
+ * switched off at run time, which hands every label back to the tabTextColors state list.
  */
 package com.caltarex.component.tabindicator;
 
@@ -17,16 +18,13 @@
 
 import com.google.android.material.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import app.core.ArgbColorBlender;
-import app.core.MiscHelpers;
-import app.core.PrimitiveIntIterator;
-import app.core.InclusiveIntRange;
-import app.core.IntStepIterator;
 
 public final class AlohaTabLayout extends TabLayout {
+   // Stored negated so that its default of false, which also holds while the superclass
+   // constructor runs, means blending is on.
+   private boolean textColorBlendingDisabled;
+
    public AlohaTabLayout(Context context) {
       this(context, null, 6, 0);
    }
@@ -44,78 +42,60 @@
       super(context, attrs, defStyleAttr);
    }
 
+   public boolean isTextColorBlendingEnabled() {
+      return !this.textColorBlendingDisabled;
+   }
+
+   // Turning blending off gives every label the tabTextColors state list back right away; turning
+   // it on again takes effect with the next setScrollPosition call.
+   public void setTextColorBlendingEnabled(boolean enabled) {
+      if (enabled == !this.textColorBlendingDisabled) {
+         return;
+      }
+
+      this.textColorBlendingDisabled = !enabled;
+      if (!enabled) {
+         this.restoreTabTextColors();
+      }
+   }
+
    // Blends the text colors of the two tabs around the scroll offset; every other tab gets the default color.
    @Override
    public void setScrollPosition(int position, float positionOffset, boolean updateSelectedTabView, boolean updateIndicatorPosition) {
       // Calling super first keeps the base indicator and selection handling in place; the color
       // pass below only overrides text colors afterwards.
       super.setScrollPosition(position, positionOffset, updateSelectedTabView, updateIndicatorPosition);
+      if (this.textColorBlendingDisabled) {
+         // The labels keep the color state list, so their view state drives the color.
+         return;
+      }
+
       // Each lookup falls back to 0 if the color state list has no entry for that state set.
       int selectedColor = this.tabTextColors.getColorForState(HorizontalScrollView.SELECTED_STATE_SET, 0);
       int defaultColor = this.tabTextColors.getColorForState(HorizontalScrollView.EMPTY_STATE_SET, 0);
       ViewGroup tabStrip = this.tabStrip;
-      // getChildAt returns null for an index outside the strip, and the instanceof check then
-      // yields null, so a missing or non-TabView child is skipped.
-      View currentChild = tabStrip.getChildAt(position);
-      TabLayout.TabView currentTab;
-      if (currentChild instanceof TabLayout.TabView) {
-         currentTab = (TabLayout.TabView)currentChild;
-      } else {
-         currentTab = null;
+      // tabTextAt yields null for an index outside the strip, a child that is not a TabView, or a
+      // tab without a label, so such a child is skipped.
+      TextView currentText = this.tabTextAt(tabStrip, position);
+      if (currentText != null) {
+         // The current tab is weighted by positionOffset and the next tab by 1 -
+         // positionOffset, so at offset 0.3 the pair gets 0.3 and 0.7.
+         currentText.setTextColor(ArgbColorBlender.a(positionOffset, Integer.valueOf(selectedColor), Integer.valueOf(defaultColor)).intValue());
       }
 
-      if (currentTab != null) {
-         TextView currentText = currentTab.textView;
-         if (currentText != null) {
-            // The current tab is weighted by positionOffset and the next tab by 1 -
-            // positionOffset, so at offset 0.3 the pair gets 0.3 and 0.7.
-            currentText.setTextColor(ArgbColorBlender.a(positionOffset, Integer.valueOf(selectedColor), Integer.valueOf(defaultColor)).intValue());
-         }
+      // At the last tab, position + 1 is past the end of the strip; tabTextAt returns null for it.
+      int nextPosition = position + 1;
+      TextView nextText = this.tabTextAt(tabStrip, nextPosition);
+      if (nextText != null) {
+         nextText.setTextColor(ArgbColorBlender.a(1 - positionOffset, Integer.valueOf(selectedColor), Integer.valueOf(defaultColor)).intValue());
       }
 
-      // At the last tab, position + 1 is past the end of the strip; the null handling above covers
-      // that case.
-      int nextPosition = position + 1;
-      View nextChild = tabStrip.getChildAt(nextPosition);
-      TabLayout.TabView nextTab;
-      if (nextChild instanceof TabLayout.TabView) {
-         nextTab = (TabLayout.TabView)nextChild;
-      } else {
-         nextTab = null;
-      }
-
-      if (nextTab != null) {
-         TextView nextText = nextTab.textView;
-         if (nextText != null) {
-            nextText.setTextColor(ArgbColorBlender.a(1 - positionOffset, Integer.valueOf(selectedColor), Integer.valueOf(defaultColor)).intValue());
-         }
-      }
-
-      // Indices other than position and nextPosition are gathered first and then reset to
-      // defaultColor, so colors set on other tabs by an earlier scroll step do not persist.
-      InclusiveIntRange indices = MiscHelpers.u0(0, tabStrip.getChildCount());
-      ArrayList otherIndices = new ArrayList<>();
-      Iterator iterator = indices.iterator();
-
-      while(((IntStepIterator)iterator).g) {
-         Object index = ((PrimitiveIntIterator)iterator).next();
-         int indexValue = ((Number)index).intValue();
-         if (indexValue != position && indexValue != nextPosition) {
-            otherIndices.add(index);
-         }
-      }
-
-      for (Number number : (ArrayList<Number>)otherIndices) {
-         View child = tabStrip.getChildAt(number.intValue());
-         TabLayout.TabView tab;
-         if (child instanceof TabLayout.TabView) {
-            tab = (TabLayout.TabView)child;
-         } else {
-            tab = null;
-         }
-
-         if (tab != null) {
-            TextView text = tab.textView;
+      // Every tab other than position and nextPosition is reset to defaultColor, so colors set on
+      // other tabs by an earlier scroll step do not persist.
+      int childCount = tabStrip.getChildCount();
+      for (int index = 0; index < childCount; index++) {
+         if (index != position && index != nextPosition) {
+            TextView text = this.tabTextAt(tabStrip, index);
             if (text != null) {
                text.setTextColor(defaultColor);
             }
@@ -123,4 +103,27 @@
       }
 
    }
+
+   // Returns the label of the tab at index, or null when the index is outside the strip, the
+   // child is not a TabView, or the tab has no label.
+   private TextView tabTextAt(ViewGroup tabStrip, int index) {
+      View child = tabStrip.getChildAt(index);
+      if (child instanceof TabLayout.TabView) {
+         return ((TabLayout.TabView)child).textView;
+      }
+
+      return null;
+   }
+
+   // Replaces any fixed color left by the blending pass with the tabTextColors state list.
+   private void restoreTabTextColors() {
+      ViewGroup tabStrip = this.tabStrip;
+      int childCount = tabStrip.getChildCount();
+      for (int index = 0; index < childCount; index++) {
+         TextView text = this.tabTextAt(tabStrip, index);
+         if (text != null) {
+            text.setTextColor(this.tabTextColors);
+         }
+      }
+   }
 }
